Failures in the DIY ringtone tab are handled unevenly. A click-tracking error vanishes without a trace, while an error sending the click statistic crashes a tap whose screen is already opening. A failed SIM receiver registration escapes to the caller, and a failed playback-listener removal skips the receiver's cleanup. Cleanup also runs when nothing was registered, and repeated registration is not prevented.

None of these side failures should break the tab or stop the remaining cleanup. Each should leave a log message saying what failed, in release builds too. Registering twice, or unregistering when nothing is registered, should quietly do nothing.

This tab has two real jobs, opening the recorder and opening the music picker. Everything else in the places I care about is support work: click tracking, click statistics, a receiver for SIM state changes and a playback listener to remove at the end. The support work can fail, and the present code has no consistent answer to that. Some failures disappear, some are printed with no context, and some go straight up the stack.

The click path shows the contrast best. In onClick, trackClick sits inside a catch of Throwable with an empty body, so a broken collector never blocks the tap but also never tells anyone. A moment later handleClick calls StatisticsManager.dispatch with no protection at all. That is the same sort of bookkeeping, and by then startActivity or startFragment has already been called. An exception there takes down a tap that has otherwise succeeded.

Take a tap on the record button where dispatch throws an IllegalStateException. Under the present lines startActivity has run, the exception leaves handleClick, and since onClick calls handleClick outside its try, it leaves onClick too and probably ends the app. Under the new lines startActivity runs the same way, the exception is caught, and the log gets "Could not send the click statistic for the record button" with the stack trace. The clip branch gets the same treatment with its own message, so the two buttons can be told apart.

I keep the existing debug line inside the protected block, straight after the dispatch. Today it is only reached when the dispatch returns, and its place there means it still never claims a click was counted when it was not. I leave startActivity and startFragment outside the try on purpose. If the recorder or the picker cannot be opened, the main job of the tap has failed, and hiding that would leave a button that silently does nothing.

The end of the fragment's life has an ordering problem. onDestroy removes the playback listener first and then calls unregisterReceiver. If removeRingtonePlayStateListener throws, the second call never happens and the receiver stays registered for a fragment that is gone. The comment in unregisterReceiver says exceptions are swallowed there so that onDestroy finishes, so finishing is already the stated intent; the step before it just does not honour it. I considered a finally block, which would also guarantee the unregistering, but it would still let the exception out of onDestroy. Catching and logging fits that stated intent better.

The receiver itself lacks any record of whether it is registered. unregisterReceiver always calls BroadcastHelper and relies on the catch to absorb the case where nothing was registered. The main ringtone fragment creates this page together with three other tab pages in one array, so a page that is torn down before its view is set up is a realistic case, not just a theoretical one. In that case the helper probably throws an IllegalArgumentException, as the platform does for an unknown receiver, and printStackTrace emits a trace for something entirely normal.

A boolean, receiverRegistered, settles that. It starts false, becomes true only after BroadcastHelper.registerReceiver returns, and goes back to false when unregistering begins. For a fragment destroyed without ever registering, the present lines call the helper and probably print a trace; the new lines see false and return without touching the helper. The catch that remains then only sees genuine failures, so its message can be trusted.

The same boolean covers the opposite case. Registration is probably tied to view creation, and a fragment's view can be created more than once in its life, so registerReceiver may run again while the first registration still stands. At present nothing prevents that, and whether the helper tolerates it still has to be checked. With the flag, the second call returns at once, while a call after a proper unregister registers again as it should. I clear the flag before the unregister attempt, so a failed attempt is not repeated and does not block a later registration.

Registration can also fail, and today that exception goes to whoever called registerReceiver, most likely the code that is setting up the page. Losing SIM change notices is a small loss next to losing the recorder and clip buttons, so I catch it, leave the flag false, and log that SIM changes will be missed. This does change behaviour for a caller: registerReceiver is public, and it no longer throws when the helper does. I state this in its comment, because someone reading the signature would not guess it.

For the reporting itself I use Log.w from the platform and not LogUtil. The uses of LogUtil.debug here take two strings and sit behind LogUtil.isDebug, so a failure sent that way would show up only in debug builds and would need its trace turned into text. The printStackTrace being replaced is not behind any such check, and I do not want release builds to say less than they do now. Log.w accepts the Throwable directly, and one tag, DIYRingSubFragment, makes every message from this page easy to filter.

I keep the catch of Throwable around trackClick, since its comment explains that a tracking failure must never stop handleClick, and only give it a message. For the other places I catch Exception, which matches what unregisterReceiver already does and lets serious errors such as running out of memory surface.

Tests should pin down the behaviour, not the wording. With a dispatch that throws, a tap on either button still starts its screen and onClick returns normally. With a listener removal that throws, the receiver is still unregistered. Two registrations in a row reach the helper once, an unregister with no prior registration does not reach it at all, and register, unregister, register reaches it twice for registration. A registration that throws should return normally and leave a following unregister with nothing to do.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,15 @@
  */
 @FragmentRegistration(id = 162)
 public class DIYRingSubFragment extends RingtoneSubFragmentBase implements View.OnClickListener {
+    private static final String TAG = "DIYRingSubFragment";
+
     private Activity activity;
+
+    /**
+     * True from a successful registration of the receiver until unregisterReceiver is called, so
+     * that neither step runs twice or without the other.
+     */
+    private boolean receiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +101,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (playstateListener != null) {
-            KGRingtonePlaybackServiceUtil.removeRingtonePlayStateListener(playstateListener);
+        try {
+            if (playstateListener != null) {
+                KGRingtonePlaybackServiceUtil.removeRingtonePlayStateListener(playstateListener);
+            }
+        } catch (Exception e) {
+            // The receiver below still has to be unregistered.
+            Log.w(TAG, "Could not remove the ringtone play state listener", e);
         }
         unregisterReceiver();
     }
@@ -150,20 +164,37 @@
     /**
      * SIM state change is the only action in this filter. It goes through
      * BroadcastHelper.registerReceiver, unlike the app-level registration used by the list
-     * fragment.
+     * fragment. A call while the receiver is already registered does nothing. A failure is logged
+     * and not thrown, because the tab is usable without SIM state changes.
      */
     public void registerReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.SIM_STATE_CHANGED");
-        BroadcastHelper.registerReceiver(receiver, filter);
-    }
-
+        try {
+            BroadcastHelper.registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not register the SIM state receiver, SIM changes will be missed", e);
+        }
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, as when the fragment is destroyed before
+     * its view was created.
+     */
     public void unregisterReceiver() {
-        try {
-            // Exceptions are printed and swallowed so onDestroy finishes.
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            // Exceptions are logged and swallowed so onDestroy finishes.
             BroadcastHelper.unregisterReceiver(receiver);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not unregister the SIM state receiver", e);
         }
     }
 
@@ -189,16 +220,26 @@
             intent.putExtra("isRecord", true);
             intent.putExtra("isFromRingModule", true);
             startActivity(intent);
-            StatisticsManager.dispatch(new StatisticsEvent(getContext(), StatisticsKeys.CLICK_DIY_RECORD));
-            if (LogUtil.isDebug) {
-                LogUtil.debug("PanBC-ringBI", "点击录制语音");
+            try {
+                StatisticsManager.dispatch(new StatisticsEvent(getContext(), StatisticsKeys.CLICK_DIY_RECORD));
+                if (LogUtil.isDebug) {
+                    LogUtil.debug("PanBC-ringBI", "点击录制语音");
+                }
+            } catch (Exception e) {
+                // The recorder is already opening, so a lost statistic must not break the click.
+                Log.w(TAG, "Could not send the click statistic for the record button", e);
             }
         } else if (v.getId() == R.id.diy_clip) {
             // The fragment is started with no arguments.
             startFragment(KGSelectMusicFragment.class, null);
-            StatisticsManager.dispatch(new StatisticsEvent(getContext(), StatisticsKeys.CLICK_DIY_CLIP));
-            if (LogUtil.isDebug) {
-                LogUtil.debug("PanBC-ringBI", "点击裁剪本地语音");
+            try {
+                StatisticsManager.dispatch(new StatisticsEvent(getContext(), StatisticsKeys.CLICK_DIY_CLIP));
+                if (LogUtil.isDebug) {
+                    LogUtil.debug("PanBC-ringBI", "点击裁剪本地语音");
+                }
+            } catch (Exception e) {
+                // As above, the music picker is already opening.
+                Log.w(TAG, "Could not send the click statistic for the clip button", e);
             }
         }
     }
@@ -210,6 +251,7 @@
             // running.
             DataCollector.getInstance().trackClick(v);
         } catch (Throwable e) {
+            Log.w(TAG, "Click tracking failed, the click is still handled", e);
         }
         handleClick(v);
     }
